Chunk delivery in the HTTP synthesis client does more work and adds more delay than it needs to. Each 3200-byte piece of audio is allocated once and then copied into a second array, even when it is already full. Each piece also reaches the buffer only after the next piece has been read from the network, so playback starts one chunk late. This happens even when the server states the body length up front. Please make full chunks cost a single allocation. When the length is known, hand each chunk on as soon as it is complete. Indexes, sizes and progress values must stay exactly as they are today.

Today `readChunk` always allocates a `CHUNK_SIZE` array, fills it, and then returns `Arrays.copyOf(data, n)` whenever it read anything. That copy runs even when `n` equals `CHUNK_SIZE`, so every full chunk costs two 3200-byte allocations and a 3200-byte copy. The first array becomes garbage straight away. The copy is only needed when the chunk comes up short, and the loop inside `readChunk` already guarantees that only the last chunk can be short.

The second cost is latency. The loop in `read` reads one chunk ahead so it can tell whether `pending` is the last one before giving it the negative index. As a result, every chunk waits in `pending` until `readChunk` has pulled in the following one. For a streaming synthesis server, that wait is the slowest part of the pipeline, and it delays the very first chunk the buffer can play. The look-ahead is the only way to find the end when the length is unknown. When `contentLength()` is positive, though, the end is already known: the last chunk is the one that brings `read` up to `total`.

So I split the loop on `total > 0`. In the known-length branch, each chunk is read with a size of `Math.min(CHUNK_SIZE, total - read)` and delivered right away. It is marked last when `read >= total`, or when it comes back shorter than asked. That second condition is a safety net. The HTTP library should raise an IOException if a fixed-length body ends early, but if it ever does not, the chunks still end with a negated index. This keeps the contract that a successful read always finishes through one. If the read returns null outright, the branch emits an empty chunk in the same way as the existing empty-body rule. I return from the branch so the unknown-length loop stays exactly as it is, apart from its progress expression. That expression can now drop the `total > 0` arm, since only lengths of zero or below reach it.

I pass the wanted size into `readChunk` rather than keeping a single shared scratch buffer. The chunks are handed to `AudioChunkBuffer` and probably kept there until played, so each one must own its array, and a reused buffer would force a copy back in. With an explicit size, a full read returns the array it allocated, and only a short tail is trimmed.

Here is a 7000-byte body with a known length. Today it gives chunks of 3200, 3200 and 600 bytes with indexes 1, 2, -3 and progress 45, 91, 100. It takes seven array allocations, and the first chunk reaches the buffer only after 6400 bytes have arrived. With the new code, the sizes are 3200, 3200 and 600, because the last read asks for exactly 600. The indexes are 1, 2, -3 and the progress is 45, 91, 100. That takes three allocations and no copies, and the first chunk goes out after 3200 bytes. A body of exactly 6400 bytes gives 3200 and 3200 with indexes 1 and -2 and progress 50 and 100, the same as the look-ahead produces.

With an unknown length of -1, or a stated length of 0, the look-ahead path still runs. An empty body still yields one empty chunk with index -1 and progress 100, and a 7000-byte body still gives progress 0, 0, 100. The only change there is that the 3200-byte chunks are no longer copied.

Errors behave as before. Any IOException from `execute` or from a read still lands in the existing catch, which skips cancelled calls. A cancel in the known-length branch no longer discards a chunk, because there is no pending chunk waiting to be sent. The example comment in the loop has to move to the new branch. It is also only accurate for the known-length case, so I rewrite it there and leave the unknown-length example beside the look-ahead loop. The comment at the end of `readChunk` also needs to say that full chunks are returned as they are.

A test should feed bodies of 0, 1, 3200, 6400 and 7000 bytes, both with and without Content-Length. For each body it should compare the sequences of lengths, indexes and progress values against the current output. It should also check that a full chunk's array has length `CHUNK_SIZE`, and that in the known-length case the first chunk arrives before the rest of the body has been sent.

@@ -93,9 +93,35 @@
             }
             long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
-            // Reading one chunk ahead tells the loop which chunk is the last before it is handed
-            // on, so that one can get the negative index.
-            byte[] pending = readChunk(in);
+            if (total > 0) {
+                // With a known length the last chunk is the one that reaches total, so each chunk
+                // is handed on as soon as it is full instead of waiting for the next one. Example:
+                // a 7000-byte body gives chunks of 3200, 3200 and 600 bytes, with indexes 1, 2, -3
+                // and progress 45, 91, 100.
+                int index = 1;
+                long read = 0;
+                boolean last = false;
+                while (!last) {
+                    int want = (int) Math.min(CHUNK_SIZE, total - read);
+                    byte[] data = readChunk(in, want);
+                    if (data == null) {
+                        data = new byte[0];
+                    }
+                    read += data.length;
+                    // A body that stops short of total also ends the chunks here.
+                    last = read >= total || data.length < want;
+                    AudioChunk chunk = new AudioChunk();
+                    chunk.audioData = data;
+                    chunk.index = last ? -index : index;
+                    chunk.progress = (int) (read * 100 / total);
+                    buffer.onAudioChunk(chunk);
+                    index++;
+                }
+                return;
+            }
+            // Without a length, reading one chunk ahead tells the loop which chunk is the last
+            // before it is handed on, so that one can get the negative index.
+            byte[] pending = readChunk(in, CHUNK_SIZE);
             if (pending == null) {
                 // An empty body still yields one empty chunk with index -1, so the buffer always
                 // sees an end.
@@ -104,15 +130,14 @@
             int index = 1;
             long read = 0;
             while (pending != null) {
-                byte[] next = readChunk(in);
+                byte[] next = readChunk(in, CHUNK_SIZE);
                 read += pending.length;
                 AudioChunk chunk = new AudioChunk();
                 chunk.audioData = pending;
                 chunk.index = next == null ? -index : index;
-                // Example: a 7000-byte body of known length gives chunks of 3200, 3200 and 600
-                // bytes, with indexes 1, 2, -3 and progress 45, 91, 100; with an unknown length
-                // (-1) progress runs 0, 0, 100.
-                chunk.progress = total > 0 ? (int) (read * 100 / total) : (next == null ? 100 : 0);
+                // Example: a 7000-byte body of unknown length (-1) gives chunks of 3200, 3200 and
+                // 600 bytes, with indexes 1, 2, -3 and progress 0, 0, 100.
+                chunk.progress = next == null ? 100 : 0;
                 buffer.onAudioChunk(chunk);
                 pending = next;
                 index++;
@@ -125,20 +150,23 @@
         }
     }
 
-    private static byte[] readChunk(InputStream in) throws IOException {
-        byte[] data = new byte[CHUNK_SIZE];
+    private static byte[] readChunk(InputStream in, int size) throws IOException {
+        byte[] data = new byte[size];
         int n = 0;
         // read may return fewer bytes than asked, so this loops until the chunk is full or the
         // stream ends; only the last chunk can be short.
-        while (n < CHUNK_SIZE) {
-            int r = in.read(data, n, CHUNK_SIZE - n);
+        while (n < size) {
+            int r = in.read(data, n, size - n);
             if (r < 0) {
                 break;
             }
             n += r;
         }
-        // null only when the stream ended before any byte; a short final chunk is trimmed to its
-        // length.
-        return n == 0 ? null : Arrays.copyOf(data, n);
+        // null only when the stream ended before any byte. A full chunk is handed back as it is;
+        // only a short final chunk is copied down to its length.
+        if (n == 0) {
+            return null;
+        }
+        return n == size ? data : Arrays.copyOf(data, n);
     }
 }
